The test fixture can only build the first page of a page file, and building again stacks new controls on top of the old ones. Tests for files with several pages need to show any page by its zero-based position, on its own, with the earlier controls gone and the same model still behind it. What showFirstPage does today must not change.

showFirstPage always passes pages.getPage(0) to createWidgets, so the index is fixed. It also builds into content without clearing it, as its own comment says. A test whose file has two pages therefore has no helper for the second one. It would have to assemble the view cache and the ParentWindowStack itself, and then get rid of the first page's controls before searching the tree. That plumbing is what this fixture exists to hide.

I want a showPage(int index) that leaves exactly one page in content. Giving showFirstPage a clearing step would be shorter, but it would change what existing callers get if they put something into content beforehand, so it stays additive. Both methods share a small private buildPage(int), which keeps the createWidgets call in one place and still uses a new PageViewCache(1) for every build. A cache kept across calls could hand back a view whose widgets have just been disposed, so I leave that as it is.

Clearing has one catch, which dispose already deals with: reflows may be queued on the display, and they should run while their widgets still exist. So showPage has to drain the event queue before it disposes the children of content. I move that loop into a private runPendingEvents() and call it from both places. dispose keeps its order: events first, then the shell, then the toolkit. I do not drain after building, because showFirstPage does not either, and a test may want to look at the state before the reflow.

Take a file whose page 0 holds a label "one" and whose page 1 holds a label "two". Under the present lines showFirstPage gives "one", a second call gives "one" twice, and nothing here gives "two". Under the new lines showFirstPage behaves the same both times, while showPage(1) after it leaves only "two", and showPage(0) after that brings back a single "one". On a fresh fixture, where content has no children, showPage(0) builds the same page as showFirstPage. I add no range check: an index outside the list goes straight to getPage, and by then content is already empty, which seems acceptable in a test helper.

The model and the recorded writes carry over between pages on purpose, so a test can change a value on one page and see it on the next. Disposing a control that has focus might itself cause a write, which still has to be checked for text fields. I also assume that disposed controls release their bindings, as they probably must when an editor closes. A test should pin down that only the chosen page's controls are found after a switch, that a model change made on page 0 appears on page 1, and that calling showFirstPage twice still adds the controls twice.

@@ -88,9 +88,29 @@
 
     /** builds the first page into the content */
     public void showFirstPage() {
-        // Each call builds widgets into content through a new single-entry view cache, without
-        // clearing what is already there.
-        new PageViewCache(1).createWidgets(pages.getPage(0), new ParentWindowStack(content), context);
+        // Nothing already in content is cleared here, so a second call adds the controls again.
+        buildPage(0);
+    }
+
+    /**
+     * Shows one page on its own: disposes the controls already in the content, then builds the page. The model and the
+     * recorded writes carry over from the page shown before.
+     *
+     * @param index the zero-based position of the page in the page list
+     */
+    public void showPage(int index) {
+        // Work queued for the present controls has to run while they still exist.
+        runPendingEvents();
+        for (Control child : content.getChildren()) {
+            child.dispose();
+        }
+        buildPage(index);
+    }
+
+    private void buildPage(int index) {
+        // Each call builds widgets into content through a new single-entry view cache, so no view
+        // of an earlier build is used again.
+        new PageViewCache(1).createWidgets(pages.getPage(index), new ParentWindowStack(content), context);
     }
 
     /** @return the controls of a type under a composite, in creation order */
@@ -112,10 +132,14 @@
     public void dispose() {
         // Pending events are dispatched first, so queued work such as the reflows runs before the
         // widgets are disposed.
+        runPendingEvents();
+        shell.dispose();
+        toolkit.dispose();
+    }
+
+    private void runPendingEvents() {
         while (display.readAndDispatch()) {
             // run the pending reflows
         }
-        shell.dispose();
-        toolkit.dispose();
     }
 }
